When SelectionManagerRouter receives an argument that does not fit its kind, the failure is a bare ClassCastException or NullPointerException that never mentions the kind. Several kinds take the same argument type, so the exception alone does not tell us which router was wired wrongly. Make these failures say which kind was running, which type it expects and what it actually received, null included. The exception types must stay as they are, null must still reach the kinds that accept it today, and valid calls must return the same results as before.

Each branch of `invoke` casts `p1` to the type its kind needs and passes it straight to a static target. When the argument is wrong, the plain cast raises a ClassCastException, and for the Long and Boolean kinds a null raises a NullPointerException at `longValue()` or `booleanValue()`. Whatever message the runtime attaches can speak about classes or about the unboxing call, but it knows nothing about `kind`, which is the one value that explains why that type was expected.

That matters because the types overlap. Kinds 1, 2 and everything that lands in `default` want a Long, and kinds 3 and 6 both want LayoutCoordinates. A complaint that something is not a Long therefore leaves at least three candidates, and telling them apart means mapping a line number back to a branch. The `default` branch makes it worse: a router built with a kind such as 12 quietly behaves as a Long router, and nothing in the failure reveals that the number itself was unexpected.

I want the diagnosis in the exception message and not in a separate log line. The failure already travels as an exception, so a log call would record the same event twice and bring in a logging choice this class does not make today. I also decide against wrapping the whole switch in a try and catch. That would catch ClassCastExceptions and NullPointerExceptions thrown inside the SelectionManager and SelectionContainerKt targets too, and blame the argument for faults that have nothing to do with it. Checking the argument just before each call keeps the message honest.

Another option is one check at the top of `invoke`, driven by a second switch from kind to class. It would state the mapping twice, and the two copies could drift apart. Handing the class to a small helper in each branch keeps the expected type beside the call that needs it. The helper `argument` does the type check and the cast, `unboxable` adds the null check for the two boxed types, and both take their text from `mismatch`, so every failure reads alike.

Null needs care. A plain reference cast lets null through, so kinds 0, 3, 4, 6 and 7 hand it to their targets today, and for Selection in kind 7 a null probably means that nothing is selected. `argument` therefore rejects only a non-null value of the wrong class. The Long and Boolean kinds go through `unboxable`, which throws NullPointerException as the unboxing does now. Exception types are preserved in every branch; only the message changes, along with an extra helper frame or two at the top of the stack trace. The message gives the class of the argument and not its value, since a Selection or coordinates object could print a lot of noise.

Take a router of kind 3 invoked with the Long 5. Today the cast to LayoutCoordinates throws a ClassCastException that does not mention kind 3. Afterwards it is still a ClassCastException, reading "SelectionManagerRouter kind 3 expects androidx.compose.ui.layout.LayoutCoordinates but got java.lang.Long". With kind 5 and null, today's NullPointerException comes from `booleanValue()` with no kind; afterwards it reads "SelectionManagerRouter kind 5 expects java.lang.Boolean but got null".

On the successful path the cost is a null comparison or two and an `isInstance` check, and the string is built only when something is about to be thrown. The remark above `default` says a non-Long argument fails at the cast, which stops being accurate, so it has to be reworded, and the header comment should mention the new message. Tests should pin the exception type and the kind in the message for a mismatched reference kind, for null in kinds 1 and 5, and for an out-of-range kind such as 12 given a String. One more should confirm that null for kind 7 raises nothing from the argument check itself.

@@ -3,7 +3,8 @@
  * static SelectionManager or SelectionContainerKt functions chosen by kind. kind also fixes the
  * argument type: DisposableEffectScope for 0; Long for 1, 2 and the default; LayoutCoordinates for
  * 3 and 6; FocusState for 4; Boolean for 5; Selection for 7. Each branch returns the target's
- * result unchanged.
+ * result unchanged. An argument that does not fit the kind fails with a message that names the
+ * kind, the expected type and the actual type.
  */
 package app.dispatch;
 
@@ -29,33 +30,53 @@
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
-                return SelectionContainerKt.a(this.manager, (DisposableEffectScope) p1);
+                return SelectionContainerKt.a(this.manager, argument(DisposableEffectScope.class, p1));
             case 1: {
                 SelectionManager manager = this.manager;
                 // The Long is unboxed before the call, so a null p1 throws NullPointerException.
-                return SelectionManager.e(manager, ((Long) p1).longValue());
+                return SelectionManager.e(manager, unboxable(Long.class, p1).longValue());
             }
             case 2: {
                 SelectionManager manager = this.manager;
-                return SelectionManager.h(manager, ((Long) p1).longValue());
+                return SelectionManager.h(manager, unboxable(Long.class, p1).longValue());
             }
             case 3:
-                return SelectionManager.g(this.manager, (LayoutCoordinates) p1);
+                return SelectionManager.g(this.manager, argument(LayoutCoordinates.class, p1));
             case 4:
-                return SelectionManager.n(this.manager, (FocusState) p1);
+                return SelectionManager.n(this.manager, argument(FocusState.class, p1));
             case 5:
                 // Boolean unboxing applies here too: p1 must be a non-null Boolean.
-                return SelectionManager.o(this.manager, ((Boolean) p1).booleanValue());
+                return SelectionManager.o(this.manager, unboxable(Boolean.class, p1).booleanValue());
             case 6:
-                return SelectionManager.f(this.manager, (LayoutCoordinates) p1);
+                return SelectionManager.f(this.manager, argument(LayoutCoordinates.class, p1));
             case 7:
-                return SelectionManager.m(this.manager, (Selection) p1);
+                return SelectionManager.m(this.manager, argument(Selection.class, p1));
             // Kinds 8 and above, and negative kinds, share this Long branch, so a non-Long
-            // argument fails at the cast.
+            // argument fails the type check, and the message shows the kind that led here.
             default: {
                 SelectionManager manager = this.manager;
-                return SelectionManager.d(manager, ((Long) p1).longValue());
+                return SelectionManager.d(manager, unboxable(Long.class, p1).longValue());
             }
         }
     }
+
+    // null passes through, as it does in a plain reference cast.
+    private <T> T argument(Class<T> type, Object p1) {
+        if (p1 != null && !type.isInstance(p1)) {
+            throw new ClassCastException(mismatch(type, p1));
+        }
+        return type.cast(p1);
+    }
+
+    private <T> T unboxable(Class<T> type, Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException(mismatch(type, p1));
+        }
+        return argument(type, p1);
+    }
+
+    private String mismatch(Class<?> type, Object p1) {
+        String actual = p1 == null ? "null" : p1.getClass().getName();
+        return "SelectionManagerRouter kind " + this.kind + " expects " + type.getName() + " but got " + actual;
+    }
 }
